Every attendance row carries its status as a set of separate text flags (present, sick, permit, alpha, holiday, event, late, home_early and the permitted variants). Each screen that shows a row has to decide for itself what counts as "set" and which flag wins when several are set. Rows where, say, both present and sick are set are silently accepted. The row should be able to say which statuses it carries, which one should be shown, and whether its flags contradict each other. The stored fields and existing getters must keep returning exactly what they return today.

The class is a bag of String fields with plain getters and setters. Its header comment says so directly: accessors only read or replace values, and no field is derived from or checked against another, so present and sick could both be set. The comment over the flag fields adds that any count or flag meaning must be parsed by callers. The model knows these fields describe one day's attendance, yet it leaves all of their meaning to whoever reads them.

I know of one reader, the parent-side adapter for attendance details, which does that interpretation by hand. It checks many of the getters against null. Then it walks an else-if chain of the form !absensi.getSick().equals("0"), !absensi.getHoliday().equals("0"), !absensi.getHome_early().equals("0"), !absensi.getPresent().equals("0"). The chain order is the precedence, and the meaning of "set" is "anything but the literal 0". Any other screen showing the same row would have to repeat both choices, and nothing keeps them in agreement.

I want the row to answer three questions about itself. Which statuses does it carry? Which single status should represent it? Do its whole-day flags contradict each other? The raw getters stay exactly as they are. The adapter compares their results with "0" and calls isEmpty on getScan_out, so their return values cannot change. The field names also double as the JSON keys, so no field is renamed, added or removed.

For the set of statuses I add a public nested enum, Status. Its constants are declared in precedence order: HOLIDAY, SICK, PERMIT, ALPHA, EVENT, PERMIT_LATE, LATE, PERMIT_HOME_EARLY, HOME_EARLY, PRESENT, and a final NONE. Because the declaration order is the ranking, both getStatuses and getPrimaryStatus can iterate Status.values(). getStatuses collects into an EnumSet, which keeps that order when iterated. There is then no second list that could drift from the first. That is why I prefer an ordered enum over a chain of ifs like the adapter's. A chain would put the precedence back into code that every new reader must copy.

The order reflects a judgement about the data. A holiday means no attendance is expected, so it outranks everything. Sick, permit and alpha are the ways of being absent for the day. Event is a named activity that outranks plain remarks about presence. Late and home_early only qualify a day on which the student did come, and present is the weakest statement of all. Within each of the two pairs a maintainer keeps separate, the permitted variant ranks before the plain one, because a granted permission is the more specific fact. I mend the comment over home_early and permit_home_early to say this. It still correctly says nothing ties the fields together; each remains its own status.

The central helper is the static isFlagSet(String). Null and blank text are not set, since a missing key or an empty value carries no claim. Text that parses as an integer counts when it is above zero, so "0" and "-1" are not set and "1" or "2" is. Any other non-blank text counts as set. That mirrors the adapter's "anything but 0" reading for values that are not numbers. I make it static because it depends only on its argument, and a caller may want to apply it to a raw getter value directly.

One deliberate difference from the adapter's test concerns the empty string. !"".equals("0") is true, so the adapter would treat an empty sick as set. isFlagSet treats it as not set. I think that is the right reading for a flag, but the existing adapter keeps its own logic and is not touched. Its behaviour stays the same, and only code that adopts the new methods sees the stricter meaning.

getStatusValue(Status) maps each constant to its field through a switch and returns null for NONE. hasStatus guards NONE explicitly and otherwise applies isFlagSet to that value. getPrimaryStatus returns the first constant for which hasStatus is true, or NONE when none is. A row whose flags are all null, which is what new RincianAbsensiData() gives, therefore gets NONE rather than a NullPointerException. By contrast, an else-if chain that calls equals on getSick() would throw on such a row if it ever got past the null checks.

hasConflictingStatuses addresses the header comment's own example. It counts how many of HOLIDAY, SICK, PERMIT, ALPHA and PRESENT are set and reports a conflict when more than one is. I leave EVENT and the late and home-early flags out of that count on purpose. An event, a late arrival or an early departure can legitimately accompany presence, so treating present plus late as a clash would flag ordinary rows. The header comment is then rewritten: accessors still only read or replace values and never check one field against another. A status section at the end now reads the flags together, ranks them and reports a clash without changing anything stored.

Take a row with present = "1", late = "1", sick = "0" and the rest null. Today the model returns those strings and nothing more. With the new lines, getStatuses gives LATE followed by PRESENT, getPrimaryStatus gives LATE, and hasConflictingStatuses is false, since only PRESENT among the whole-day statuses is set.

Now take present = "1", sick = "1", permit_late = "1", late = "1". getStatuses yields SICK, PERMIT_LATE, LATE, PRESENT in that order, and getPrimaryStatus is SICK. hasConflictingStatuses is true because SICK and PRESENT are both set. A screen can use that to show the row as needing attention instead of guessing. A value such as sick = " 0 " with surrounding spaces is trimmed to "0" and treated as not set. The adapter's equals("0") would call it set.

The class implements Serializable. Adding methods and a nested enum changes its computed serial form identifier, since no explicit one is declared. These rows are probably only handed between screens of the running app rather than stored, so I leave that alone, and I add no field so the object's contents stay the same. The enum is never stored in an instance; it is only returned. Gson-style JSON mapping reads fields, not methods, so getStatuses and friends add no keys.

Two imports are needed, java.util.EnumSet and java.util.Set. getStatuses returns the Set interface so that callers are not tied to the concrete type. I also reword the comment over the flag fields. The claim that flag meaning must be parsed by callers is no longer true, while the point that the getters still return raw text, null when the key is absent, stays.

A test should pin down several things. isFlagSet must give false for null, "", "  ", "0" and "-1", and true for "1", "3" and " 1 ". Non-numeric text such as "yes" must count as set. A default-constructed row must report NONE and an empty status set. The precedence must hold: holiday beats sick, permit_late beats late, late beats present. hasConflictingStatuses must be true for present plus sick and false for present plus late or present plus event. Finally, every existing getter must still return its raw string unchanged after the status methods are called.

@@ -2,23 +2,47 @@
  * Holds one dated row keyed by student_id, with string fields such as present, sick, permit and
  * late, clock and scan times, a description, class_name and approval. There is no @SerializedName
  * here, so any JSON mapping relies on the field names themselves, and renaming a field changes
- * which key it reads. Accessors only read or replace values; no field is derived from or checked
- * against another, so present and sick could, for example, both be set.
+ * which key it reads. Accessors only read or replace values and never check one field against
+ * another, so present and sick could, for example, both be set. The status methods at the end of
+ * the class read the flag fields together, rank them and report such a clash, without changing any
+ * stored value.
  */
 package com.zalmedor.kitaschool.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a String, so the object can be serialized as a whole.
  */
 public class RincianAbsensiData implements Serializable {
 
+    /**
+     * Attendance statuses a row can carry, declared in precedence order: a holiday outranks
+     * everything, absences outrank an event, an event outranks remarks on how the student
+     * attended, and a permitted variant outranks its unpermitted counterpart. NONE is used when
+     * no flag is set.
+     */
+    public enum Status {
+        HOLIDAY,
+        SICK,
+        PERMIT,
+        ALPHA,
+        EVENT,
+        PERMIT_LATE,
+        LATE,
+        PERMIT_HOME_EARLY,
+        HOME_EARLY,
+        PRESENT,
+        NONE
+    }
+
 
     private String student_id;
     /**
-     * These values are plain strings; any count or flag meaning must be parsed by callers, and
-     * each is null when its key is absent.
+     * These values are plain strings and each is null when its key is absent; isFlagSet and the
+     * status methods give them their flag meaning, while the getters still return the raw text.
      */
     private String present;
     private String holiday;
@@ -29,7 +53,8 @@
     private String late;
     /**
      * home_early and permit_home_early are separate fields, as are late and permit_late; nothing
-     * ties the fields of either pair together.
+     * ties the fields of either pair together. Each is reported as its own status, and when both
+     * of a pair are set the permitted one ranks first.
      */
     private String home_early;
     private String permit_late;
@@ -202,4 +227,98 @@
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
+
+    /**
+     * Tells whether a flag value counts as set: null and blank text do not, numeric text counts
+     * when it is above zero, and any other text counts, as anything other than "0" would.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the raw text of the field behind the given status, or null for NONE.
+     */
+    public String getStatusValue(Status status) {
+        switch (status) {
+            case HOLIDAY:
+                return holiday;
+            case SICK:
+                return sick;
+            case PERMIT:
+                return permit;
+            case ALPHA:
+                return alpha;
+            case EVENT:
+                return event;
+            case PERMIT_LATE:
+                return permit_late;
+            case LATE:
+                return late;
+            case PERMIT_HOME_EARLY:
+                return permit_home_early;
+            case HOME_EARLY:
+                return home_early;
+            case PRESENT:
+                return present;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasStatus(Status status) {
+        return status != Status.NONE && isFlagSet(getStatusValue(status));
+    }
+
+    /**
+     * Returns every status whose flag is set, iterated in precedence order.
+     */
+    public Set<Status> getStatuses() {
+        EnumSet<Status> statuses = EnumSet.noneOf(Status.class);
+        for (Status status : Status.values()) {
+            if (hasStatus(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the highest-ranked status whose flag is set, or NONE when no flag is set.
+     */
+    public Status getPrimaryStatus() {
+        for (Status status : Status.values()) {
+            if (hasStatus(status)) {
+                return status;
+            }
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Tells whether more than one whole-day status (holiday, sick, permit, alpha, present) is
+     * set; an event, a late arrival or an early departure may accompany presence and is not
+     * counted.
+     */
+    public boolean hasConflictingStatuses() {
+        int dayStatuses = 0;
+        for (Status status : new Status[]{Status.HOLIDAY, Status.SICK, Status.PERMIT,
+                Status.ALPHA, Status.PRESENT}) {
+            if (hasStatus(status)) {
+                dayStatuses++;
+            }
+        }
+        return dayStatuses > 1;
+    }
 }
